The accounting line field enum lets a caller go from a constant to its column name, field number or column index, but not back again. Code that holds a column name from a result set, a field number from a form, or a position from a row array has to loop over values() and compare by hand. The traps the comments warn about make that worse: "edescription" and "supcf_itemid", and read positions shifted by one. The enum should resolve a constant from each of these keys, including a read position. Column names should match regardless of case, and unknown keys should give no match rather than an error.

The enum maps each accounting line column to four facts: the database column name in dbfieldNumber, the field number, the zero-based dbfieldIndex and the value type. Every getter goes one way only, from a constant to one of these facts. A reader that holds a column name, a field number or a row position has no reverse step. It must scan values() and compare, and each caller that does so decides on its own how to treat case, unknown names and the read offset.

That is where the comments point. FDESCRIPTION's field number is "edescription", and FSUPCF_ITEMID keeps "supcf_itemid" while FMAINCF_ITEMID uses "maincf_item". getReadIndex returns dbfieldIndex + 1, while getWriteIndex and getDBFieldIndex return the index unchanged. A hand-written scan is easy to get wrong against any of these. A lookup that lives next to the data removes that risk and gives the quirks one authoritative place.

I plan to add static lookups. One finds a constant by column name, one by field number, one by stored index, and one by read position. The read position lookup subtracts one and delegates to the index lookup. The write index equals the stored index, so the index lookup also serves writers, and its comment says so. I also want a column count, so code that sizes a row array does not hard-code 36.

The tables are built once in a static block after the constants, from values(). In an enum the constants are initialised before any static field declared after them, so values() is complete there. The alternative is a linear scan inside each lookup. That avoids the static state, but it is a loop per call on a path that probably runs once per line per column, and the maps are small and fixed. The maps are wrapped with Collections.unmodifiableMap so nothing outside can change them. The index table is a plain array that stays private.

The comment on dbfieldIndex notes that the value equals ordinal() but the getters read the field. I keep that contract: the index table is filled at each constant's dbfieldIndex, not at its ordinal. In the same loop I check that every index lies within 0 to values().length - 1 and is not already taken. If a later constant is added with a wrong or repeated number, class loading fails with an IllegalStateException naming the index. The alternative is that a lookup quietly returns the wrong column. Today the indexes run 0 to 35 with no gaps, so the check never fires.

Column names are matched without regard to case. Database metadata and some drivers report them in upper case, while the constants store lower case. The key is lowered with Locale.ROOT so the default locale cannot change the result. Field numbers are matched exactly, because they are identifiers in the application model. I checked the table by eye. No two constants share a column name, and no two share a field number. Where the three-argument constructor copies the name, as for FENTRYDC or FID, a lookup by either key finds the same constant.

Unknown input gives null, not an exception. A null string, a name not in the table, a negative index and an index of 36 or more all return null. Callers that read optional or extra columns can then test the result instead of catching. The read position lookup inherits this, so read position 0 maps to index -1 and gives null.

Some examples. fromFieldNumber("edescription") returns FDESCRIPTION and fromFieldNumber("description") returns null, which matches the warning in the comment. fromDBFieldNumber("FSEQ") returns FSEQ, while fromFieldNumber("fseq") returns null because FSEQ's field number is "seq". fromDBFieldIndex(3) returns FACCOUNTID, and so does fromReadIndex(4), matching getReadIndex() of 4 for that constant. fromReadIndex(36) returns FEBIZDATE, and fromReadIndex(37) returns null. getFieldCount() returns 36. Under the present code none of these calls exist. The caller's own loop would give whatever it was written to give, and a loop that compared getReadIndex against getDBFieldIndex positions would be off by one column.

Nothing that exists today changes. The constructors, getters, getItemKey and the constant order stay as they are, so the stored format keyed by column name is untouched. The new imports are HashMap, Map, Collections and Locale from java.util. The class comment gains one sentence describing the lookups, and the lookup methods carry short comments on the case rule and the null results.

A test should pin down several things. Every constant must round-trip through all four lookups. Column names must match in upper and lower case. Field numbers must not match in the wrong case. The two awkward field numbers must resolve only in their real spelling. Negative, zero and out-of-range indexes and read positions must return null. The column count must equal values().length, and FEBIZDATE must be found at index 35 and read position 36.

@@ -3,12 +3,18 @@
  * name, a field number, a zero-based column index from 0 to 35 and the DataValueTypeEnum value
  * type of the column. The two index getters give a position shifted up by one for reads and the
  * unchanged index for writes, so code that reads line data and code that writes it can share this
- * one enum. The item key is the column name.
+ * one enum. The item key is the column name. Constants can also be looked up by column name,
+ * field number, column index or read position.
  */
 package kd.fi.v2.fah.constant.enums.xla;
 
 import kd.fi.v2.fah.constant.enums.DataValueTypeEnum;
 import kd.fi.v2.fah.storage.IDataItemKey;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum FahXLALineField implements IDataItemKey<String> {
 
@@ -72,6 +78,28 @@
 
     FEBIZDATE("febizdate", 35, DataValueTypeEnum.Date);
 
+    private static final Map<String, FahXLALineField> BY_DB_FIELD_NUMBER;
+    private static final Map<String, FahXLALineField> BY_FIELD_NUMBER;
+    private static final FahXLALineField[] BY_DB_FIELD_INDEX;
+
+    static {
+        FahXLALineField[] fields = values();
+        Map<String, FahXLALineField> byDbFieldNumber = new HashMap<>(fields.length * 2);
+        Map<String, FahXLALineField> byFieldNumber = new HashMap<>(fields.length * 2);
+        FahXLALineField[] byDbFieldIndex = new FahXLALineField[fields.length];
+        for (FahXLALineField field : fields) {
+            byDbFieldNumber.put(field.dbfieldNumber.toLowerCase(Locale.ROOT), field);
+            byFieldNumber.put(field.fieldNumber, field);
+            if (field.dbfieldIndex < 0 || field.dbfieldIndex >= fields.length || byDbFieldIndex[field.dbfieldIndex] != null) {
+                throw new IllegalStateException("Invalid or duplicate column index: " + field.dbfieldIndex);
+            }
+            byDbFieldIndex[field.dbfieldIndex] = field;
+        }
+        BY_DB_FIELD_NUMBER = Collections.unmodifiableMap(byDbFieldNumber);
+        BY_FIELD_NUMBER = Collections.unmodifiableMap(byFieldNumber);
+        BY_DB_FIELD_INDEX = byDbFieldIndex;
+    }
+
     final String dbfieldNumber;
     final String fieldNumber;
 
@@ -108,6 +136,24 @@
     }
 
     /**
+     * Finds the constant for a column name, ignoring case. Returns null for a null or unknown name.
+     */
+    public static FahXLALineField fromDBFieldNumber(final String dbfieldNumber) {
+        if (dbfieldNumber == null) {
+            return null;
+        }
+        return BY_DB_FIELD_NUMBER.get(dbfieldNumber.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Finds the constant for a field number, matched exactly (e.g. "edescription", not
+     * "description"). Returns null for a null or unknown field number.
+     */
+    public static FahXLALineField fromFieldNumber(final String fieldNumber) {
+        return fieldNumber == null ? null : BY_FIELD_NUMBER.get(fieldNumber);
+    }
+
+    /**
      * The read position is one past the stored index. FACCOUNTID (index 3) is read at position 4,
      * while getWriteIndex and getDBFieldIndex both give 3, so using the wrong getter shifts every
      * column by one.
@@ -124,6 +170,29 @@
         return this.dbfieldIndex;
     }
 
+    /**
+     * Finds the constant at a zero-based column index, which is also the write index. Returns null
+     * when the index is out of range.
+     */
+    public static FahXLALineField fromDBFieldIndex(final int index) {
+        if (index < 0 || index >= BY_DB_FIELD_INDEX.length) {
+            return null;
+        }
+        return BY_DB_FIELD_INDEX[index];
+    }
+
+    /**
+     * Finds the constant at a read position, the inverse of getReadIndex. Read position 4 gives
+     * FACCOUNTID. Returns null when the position is out of range.
+     */
+    public static FahXLALineField fromReadIndex(final int readIndex) {
+        return fromDBFieldIndex(readIndex - 1);
+    }
+
+    public static int getFieldCount() {
+        return BY_DB_FIELD_INDEX.length;
+    }
+
 
     /**
      * Keys data items by the column name, not the field number, so FSEQ is keyed "fseq" rather
